The bookmark/history tests only ever confirm the delete and clear-all dialogs. Nothing checks that backing out of either dialog leaves the bookmarks or the history alone, even though that is the path that protects a user who changes their mind. The bookmark-limit test also checks that the 101st add is refused and a toast appears, but not that the refused row stays out of the table. I want the "nothing should change" outcomes covered too: a cancelled delete, a cancelled clear-all, and a refused bookmark must leave the stored data exactly as it was.

Every path in the suite today is one where something changes. The bookmark test enters edit mode through tv_option_image1, selects a row, presses the same button again and goes through confirmDialog, which presses dlg_right_btn. The history test does the same with clear_all. Both then wait for the counts to fall. If the dialog ran its delete even when dismissed, or if cancelling it went through the same handler as confirming, nothing in the suite would notice. A user who opens the dialog by accident and backs out would still lose their rows.

The limit test has a similar gap. It shows that the 101st addBookmark returns false and that the latest toast reads book_mark_too_many. It never looks for the refused row in the table afterwards. A manager that inserted the row first and reported failure afterwards would pass that test unchanged.

For the dialogs, I want a second helper next to confirmDialog that cancels the newest dialog instead of confirming it. confirmDialog already starts by taking ShadowDialog.getLatestDialog() and asserting isShowing. I pull that into a small latestShowingDialog helper so the confirm and cancel helpers share the same "a dialog really opened" check. confirmDialog keeps its behaviour: it still fails if no dialog is showing, and it still presses dlg_right_btn.

The cancel helper calls Dialog.cancel(). This stands in for Back or a tap outside, and it is plain framework API, so the helper does not depend on a second button id in the dialog layout that the file never references. Pressing a specific "no" button would be closer to a user's tap, but I would be guessing at that id. cancel() works whatever the layout holds. After cancelling, the helper asserts the dialog is no longer showing, so a dialog that ignores cancel fails at that point rather than further down.

The bookmark cancel test seeds First and Second just as the existing test does and waits for the adapter to reach 2. It then repeats the same sequence up to the dialog: tv_option_image1, clickRow(list, 0), tv_option_image1. Finally it cancels instead of confirming. There is no count change to wait for, since the expected count is unchanged. So I run 600 ms of queued main-looper work with idleFor, the way the history test already settles the pager. After that the adapter count must still be 2, an unfiltered queryBookmarks(null, null) must return 2, and the activity must not be finishing.

I deliberately do not assert whether edit mode is still on after a cancel. The present lines say nothing about what the screen should do there, and pinning it would fix behaviour nobody has decided on. One weakness remains: if the delete ran on a background thread, idleFor on the main looper would not necessarily flush it. The table query still catches any delete that has already run, and the adapter check catches anything posted back to the main thread. That is the most a negative check can show without a hook into the worker.

The history cancel test needs only one row. Day grouping is already covered, and a single "Now" entry keeps the assertion simple. It opens tag 1, waits for historyFragment.getItemCount() to reach 1, presses clear_all and cancels. After idling, the fragment count must still be 1 and HistoryDao.queryHistory(null, null) must return 1. I close that cursor, unlike the existing clear-all check that only calls getCount on it. Closing is harmless and keeps the new test tidy.

For the limit, right after the toast assertion I query url= ? with http://more.example/ and expect 0 rows. I then do an unfiltered queryBookmarks and expect exactly 100: the 99 Site rows plus Last. I name those cursors refused and all, so they do not clash with the Cursor c that the marking checks declare further down. Today nothing reads the table for the refused row after the refusal. With the new lines, a manager that stored the extra row would give 1 for the url look-up and 101 for the full count, and fail on both. A correct one gives 0 and 100.

On the dialog side, compare what the two helpers lead to for the same two seeded bookmarks. The confirm path drives the adapter count from 2 to 1 and leaves First as the only url in the table. The cancel path must leave the count at 2 and both urls present. For the history, the confirm path takes getItemCount from 2 to 0 in the existing test. The cancel path must keep 1 at 1.

The class comment says the helpers "press the confirm button of the newest dialog", and that edit-mode delete and clear-all are driven. It has to mention that the newest dialog can now also be cancelled, and that both dialogs are exercised both ways. No existing assertion is loosened or removed. The refused-add checks and the two cancel tests only add expectations on top of what is already there.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bookmark and history screen under Robolectric by seeding rows through
  * BookmarkManager and HistoryDao, then opening BookmarkHistoryActivity with a tag extra and
- * driving taps, edit-mode delete and clear-all. Helper methods open the screen, fake a row click
- * by building the row view from the adapter, and press the confirm button of the newest dialog.
+ * driving taps, edit-mode delete and clear-all, both confirmed and cancelled. Helper methods open
+ * the screen, fake a row click by building the row view from the adapter, and either press the
+ * confirm button of the newest dialog or cancel it.
  * The lists fill after the activity is set up, so each test polls with SettingTestSupport.waitFor
  * until the counts match before acting on them. The last test checks the bookmark limit and the
  * selected-flag marking directly on the manager, without the screen.
@@ -65,12 +66,25 @@
         list.performItemClick(row, position, position);
     }
 
-    static void confirmDialog() {
+    static Dialog latestShowingDialog() {
         // Asserting the latest dialog is showing makes the test fail at this point if the
-        // preceding click opened none; dlg_right_btn is the button pressed to confirm.
+        // preceding click opened none.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.dlg_right_btn).performClick();
+        return dialog;
+    }
+
+    static void confirmDialog() {
+        // dlg_right_btn is the button pressed to confirm.
+        latestShowingDialog().findViewById(R.id.dlg_right_btn).performClick();
+    }
+
+    static void cancelDialog() {
+        // Cancelling stands for Back or a tap outside; the dialog has to close without its
+        // confirm action running.
+        Dialog dialog = latestShowingDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -107,6 +121,28 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("http://first.example/", shadowOf(activity).getResultIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void cancellingTheBookmarkDeleteKeepsEveryRow() throws Exception {
+        assertTrue(BookmarkManager.getInstance().addBookmark(new HistoryItem("First", "http://first.example/")));
+        assertTrue(BookmarkManager.getInstance().addBookmark(new HistoryItem("Second", "http://second.example/")));
+        BookmarkHistoryActivity activity = open(0);
+        final ListView list = (ListView) activity.findViewById(R.id.bookmark_list);
+        SettingTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Same steps as the delete above, but the dialog is cancelled instead of confirmed.
+        activity.findViewById(R.id.tv_option_image1).performClick();
+        clickRow(list, 0);
+        activity.findViewById(R.id.tv_option_image1).performClick();
+        cancelDialog();
+        // Runs queued main-looper work so a delete started by mistake shows up before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(2, list.getAdapter().getCount());
+        Cursor c = BookmarkManager.getInstance().queryBookmarks(null, null);
+        assertEquals(2, c.getCount());
+        c.close();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -156,6 +192,22 @@
     }
 
     @Test
+    public void cancellingClearAllKeepsTheHistory() throws Exception {
+        assertTrue(HistoryDao.getInstance().saveHistory(new HistoryItem("Now", "http://now.example/")));
+        BookmarkHistoryActivity activity = open(1);
+        SettingTestSupport.waitFor(() -> activity.historyFragment.getItemCount() == 1);
+
+        // Backing out of the clear_all dialog must leave both the fragment and the table as they were.
+        activity.findViewById(R.id.clear_all).performClick();
+        cancelDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, activity.historyFragment.getItemCount());
+        Cursor c = HistoryDao.queryHistory(null, null);
+        assertEquals(1, c.getCount());
+        c.close();
+    }
+
+    @Test
     public void aHistoryRowWithNoIconAddressIsShown() throws Exception {
         // A visited local page has no host, so no icon address.
         assertTrue(HistoryDao.getInstance().saveHistory(new HistoryItem("Local", "file:///sdcard/page.html")));
@@ -183,6 +235,14 @@
         // book_mark_too_many text.
         assertFalse(manager.addBookmark(new HistoryItem("Too many", "http://more.example/")));
         assertEquals(LeoApplication.getInstance().getString(R.string.book_mark_too_many), ShadowToast.getTextOfLatestToast());
+        // The refused bookmark must not be stored either: a look-up of its URL finds nothing and
+        // the table still holds exactly the 100 accepted rows.
+        Cursor refused = manager.queryBookmarks("url= ?", new String[]{"http://more.example/"});
+        assertEquals(0, refused.getCount());
+        refused.close();
+        Cursor all = manager.queryBookmarks(null, null);
+        assertEquals(100, all.getCount());
+        all.close();
 
         // markSelectedByUrl returns the number of rows updated, 1 since each URL was added once;
         // marking is expected to store 10 in is_selected and unmarking to store 1, each read back
